Words with letter spacing are not placed where their alignment says. The row is measured from the letters alone, so the gaps are left out: right-aligned text runs past the right edge, centred text sits off centre, and text sliding in from the left side can lose its first letter beyond the left edge. Alignment should count the gaps between letters, and a word should be held exactly where its entry effect put it, with the same letter positions whichever effect is used. Text without spacing, and the fade effect's timing, should stay as they are.

The root of this is in loadFrame. It adds up b.getWidth() for every bitmap, stores the sum in contentWidth, and derives startX from that same sum. The field's own comment admits that letterSpacing is not included. Yet every loop that puts the letters on the canvas steps by the bitmap width plus letterSpacing. So the row is aligned as if it were narrower than it really is, by one gap for each pair of neighbouring letters.

A small example shows it. Take a view 100 wide, three letters of 20 each and a letterSpacing of 5. The present sum is 60, so right alignment gives a startX of 40. The held row then puts letters at 40, 65 and 90, and the last one ends at 110, ten pixels outside the view. Centre alignment gives a startX of 20 and letters at 20, 45 and 70, ending at 90. That leaves 20 free on the left and 10 on the right.

Effect type 5 fails in the opposite direction. Both drawSlideInRight and the type 5 branch in drawStatic start from startX + contentWidth and walk leftwards, subtracting the gap each time. With the same letters and left alignment they begin at 60 and place letters at 40, 15 and -10. Half of the first letter is off the canvas, although the view has plenty of room. Right alignment happens to come out correctly for this type, because 40 plus 60 is the view's edge.

So the same word with the same alignment lands in two different places depending on the effect. The right-to-left branch in drawStatic exists only to agree with the slide before it. If the row width includes the gaps, walking from the left end and walking from the right end give identical positions, and that special case has no reason to exist. That tells me the right repair is to the measurement, with one set of positions that everybody reads.

My plan is for loadFrame to compute the full width, meaning the letters plus letterSpacing times one less than the letter count, and to align by that. It then records the left edge of every letter in an array, letterX. The slides, the typewriter, the fade and the hold read their positions from there. The fade and the hold draw exactly the same picture, so they can share one small drawRow method.

With the example values the new width is 70. Right alignment gives a startX of 30 and letters at 30, 55 and 80, ending at 100. Centre gives 15, 40 and 65, ending at 85, with 15 free on both sides. For type 5 with left alignment the letters rest at 0, 25 and 50, so the first one is whole and touches the left edge as it should.

I could correct only the startX arithmetic and leave each loop to do its own walking. That would fix types that step from the left, but type 5 would still need its own correction in both the slide and the hold, and the two would have to be kept in step by hand. I could also fold the gaps straight into contentWidth, but the fade compares scrollOffset against that field to decide how long the words stay visible. With the example letters its visible part would stretch from 60 units to 70, a timing change nobody needs. So contentWidth keeps its meaning, and the full width goes into a separate field, rowWidth.

The slides need some care, because they detect landing by exact equality between the current and the target position. Today the position is clamped to nextX and then compared with it, which is safe since the clamp assigns the very value being compared. I keep that pattern with targetX read from letterX. In drawSlideInRight I switch from comparing right edges to comparing left edges, so the moving letter's position becomes scrollOffset minus its width. It still enters with its right edge at scrollOffset, and it lands on the same tick for a given resting place.

The resting places themselves do move when there is spacing, so the travel changes along with them. In the right-aligned example the first letter of the left slide now stops at 30 instead of 40 and travels ten pixels further. That follows directly from putting it in the right spot, and the speed per tick is untouched.

The typewriter already ends at contentWidth plus the gaps, which is precisely the new full width, so its end limit becomes rowWidth with no change in duration. Its test for showing a letter stays strict: a letter whose right edge equals startX + scrollOffset is still not shown. Since startX appears on both sides, shifting the row does not alter when each letter turns up.

Rows that fit without their gaps but not with them are the awkward case. Three letters of 30 with a spacing of 10 in a view of 100 measure 90 today, so right alignment starts them at 10 and the row ends at 120. Now the width is 110, the row is not narrower than the view, and it starts at 0 and ends at 110. It still does not fit, but less is lost. For type 5 the same row today sits at -10, 30 and 70 and loses its left end; from now on it starts at 0 and is cut on the right like every other type. I think that is the better failure, because the beginning of the word stays readable.

Empty and single-letter slots matter too. With one letter the number of gaps is zero, so width and position match what they are now, and the same holds for any row with a letterSpacing of 0. For an empty array I clamp the gap count with Math.max so the width is 0 instead of minus one gap. When the provider returns null, nothing is laid out, and drawRow checks bitmaps before touching letterX, which keeps the guard that the fade and the hold have today. The array is built once per loaded slot, so no allocation is added to each frame.

The effects that wave or turn letters in place probably walk from startX with the same step. As startX is still set in loadFrame, they should pick up the corrected start without further work, but I want to confirm that when I look at them running. The widget that owns this drawer only calls refresh and draw, and neither changes its signature; loadFrame stays public with the same parameter.

A test should feed fixed bitmaps of known width and record where they are drawn. The cases worth pinning down are the three alignments with a spacing of 5, for type 4 and type 5, checking that the last frame of the slide and the first held frame have identical positions and that both types agree. A row with no spacing should give today's positions, the 90-wide row with gaps of 10 should start at 0, and the fade should hide its words at the same accumulated offset as before.

@@ -76,9 +76,18 @@
     private int align;
     private int letterSpacing;
     /**
-     * Sum of the bitmap widths only; letterSpacing is not included.
+     * Sum of the bitmap widths only; letterSpacing is not included. The fade effect takes its
+     * timing from it.
      */
     private float contentWidth;
+    /**
+     * Width of the whole row: the bitmap widths plus one letterSpacing between neighbours.
+     */
+    private float rowWidth;
+    /**
+     * Resting left edge of each entry in bitmaps, set together with it in loadFrame.
+     */
+    private float[] letterX;
     private float verticalOffset;
 
     private float viewWidth;
@@ -151,16 +160,20 @@
     }
 
     /**
-     * Aligns the row only when it is narrower than the view. viewWidth is the width from the
-     * latest draw call. Example: viewWidth 100 and total width 60 give startX 40 for right
-     * alignment and 20 for centre. A row that is too wide, or an unknown align value, starts at 0.
+     * Loads a slot and fixes the resting place of each of its letters. The row is aligned only
+     * when it is narrower than the view, gaps included. viewWidth is the width from the latest
+     * draw call. Example: viewWidth 100 and three letters of 20 with letterSpacing 5 make a row of
+     * 70, which gives startX 30 for right alignment and 15 for centre. A row that is too wide, or
+     * an unknown align value, starts at 0.
      */
     public void loadFrame(int index) {
         bitmaps = bitmapLoader.getFrames(index);
         if (bitmaps != null) {
-            float totalWidth = 0;
-            for (Bitmap b : bitmaps) totalWidth += b.getWidth();
-            contentWidth = totalWidth;
+            float lettersWidth = 0;
+            for (Bitmap b : bitmaps) lettersWidth += b.getWidth();
+            contentWidth = lettersWidth;
+            float totalWidth = lettersWidth + letterSpacing * Math.max(0, bitmaps.length - 1);
+            rowWidth = totalWidth;
             startX = 0;
             if (totalWidth < viewWidth) {
                 // align: 1 = left, 2 = right, 3 = center
@@ -172,6 +185,24 @@
                     startX = (viewWidth - totalWidth) / 2;
                 }
             }
+
+            letterX = new float[bitmaps.length];
+            float runningX = startX;
+            for (int i = 0; i < bitmaps.length; i++) {
+                letterX[i] = runningX;
+                runningX += bitmaps[i].getWidth() + letterSpacing;
+            }
+        }
+    }
+
+    /**
+     * Draws every letter at its resting place, vertically centred. Draws nothing when no slot is
+     * loaded.
+     */
+    private void drawRow(Canvas canvas) {
+        if (bitmaps == null) return;
+        for (int i = 0; i < bitmaps.length; i++) {
+            drawBitmapAt(canvas, bitmaps[i], letterX[i], Float.MAX_VALUE);
         }
     }
 
@@ -287,21 +318,17 @@
      */
     private boolean drawSlideInLeft(Canvas canvas, long deltaTime) {
         scrollOffset += elapsedScale(deltaTime) * scale;
-        float nextX = startX;
 
         for (int i = 0; i < drawnCount; i++) {
-            Bitmap bitmap = bitmaps[i];
-            drawBitmapAt(canvas, bitmap, nextX, Float.MAX_VALUE);
-            nextX = nextX + bitmap.getWidth() + letterSpacing;
-
-        }
-
-        Bitmap currentBmp = bitmaps[drawnCount];
+            drawBitmapAt(canvas, bitmaps[i], letterX[i], Float.MAX_VALUE);
+        }
+
+        float targetX = letterX[drawnCount];
         float currentX = viewWidth - scrollOffset;
-        if (currentX < nextX) currentX = nextX;
-        drawBitmapAt(canvas, currentBmp, currentX, Float.MAX_VALUE);
-
-        if (currentX == nextX) {
+        if (currentX < targetX) currentX = targetX;
+        drawBitmapAt(canvas, bitmaps[drawnCount], currentX, Float.MAX_VALUE);
+
+        if (currentX == targetX) {
             drawnCount++;
             scrollOffset = 0;
             if (drawnCount >= bitmaps.length) return false;
@@ -311,27 +338,26 @@
     }
 
     /**
-     * This mirrors the left slide. Letters land from the right end of the row (startX +
-     * contentWidth) towards the left, and each moving letter enters with its right edge at
-     * scrollOffset, starting from the canvas's left edge. drawStatic uses the same right-to-left
-     * layout for type 5, so the held frame matches.
+     * This mirrors the left slide. Letters land from the last place in the row towards the first,
+     * and each moving letter enters with its right edge at scrollOffset, starting from the
+     * canvas's left edge. The resting places come from letterX, which drawStatic uses too, so the
+     * held frame matches.
      */
     private boolean drawSlideInRight(Canvas canvas, long deltaTime) {
         scrollOffset += elapsedScale(deltaTime) * scale;
-        float nextX = startX + contentWidth;
-
-        for (int i = 0; i < drawnCount; i++) {
-            Bitmap bitmap = bitmaps[bitmaps.length - 1 - i];
-            drawBitmapAt(canvas, bitmap, nextX - bitmap.getWidth(), Float.MAX_VALUE);
-            nextX = nextX - bitmap.getWidth() - letterSpacing;
-        }
-
-        Bitmap currentBmp = bitmaps[bitmaps.length - 1 - drawnCount];
-        float currentX = scrollOffset;
-        if (currentX > nextX) currentX = nextX;
-        drawBitmapAt(canvas, currentBmp, currentX - currentBmp.getWidth(), Float.MAX_VALUE);
-
-        if (currentX == nextX) {
+        int movingIndex = bitmaps.length - 1 - drawnCount;
+
+        for (int i = bitmaps.length - 1; i > movingIndex; i--) {
+            drawBitmapAt(canvas, bitmaps[i], letterX[i], Float.MAX_VALUE);
+        }
+
+        Bitmap currentBmp = bitmaps[movingIndex];
+        float targetX = letterX[movingIndex];
+        float currentX = scrollOffset - currentBmp.getWidth();
+        if (currentX > targetX) currentX = targetX;
+        drawBitmapAt(canvas, currentBmp, currentX, Float.MAX_VALUE);
+
+        if (currentX == targetX) {
             drawnCount++;
             scrollOffset = 0;
             if (drawnCount >= bitmaps.length) return false;
@@ -348,13 +374,7 @@
     private boolean drawFadeWords(Canvas canvas, long deltaTime) {
         scrollOffset += elapsedScale(deltaTime) * scale * 3;
         if(scrollOffset < contentWidth) {
-            if (bitmaps != null) {
-                float positionX = startX;
-                for (Bitmap bitmap : bitmaps) {
-                    drawBitmapAt(canvas, bitmap, positionX, ((canvas.getHeight() - bitmap.getHeight()) / 2f) + verticalOffset);
-                    positionX = positionX + bitmap.getWidth() + letterSpacing;
-                }
-            }
+            drawRow(canvas);
         }else {
             clearBackground(canvas);
         }
@@ -369,17 +389,12 @@
     private boolean drawTypewriter(Canvas canvas, long deltaTime) {
         scrollOffset += elapsedScale(deltaTime) * scale * 2;
 
-        float runningX = startX;
-        for (Bitmap bitmap : bitmaps) {
-            if (runningX + bitmap.getWidth() < startX + scrollOffset) {
-                drawBitmapAt(canvas, bitmap, runningX, Float.MAX_VALUE);
-                runningX += bitmap.getWidth() + letterSpacing;
-            } else {
-                break;
-            }
-        }
-
-        return scrollOffset < contentWidth + letterSpacing * (bitmaps.length - 1);
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (letterX[i] + bitmaps[i].getWidth() >= startX + scrollOffset) break;
+            drawBitmapAt(canvas, bitmaps[i], letterX[i], Float.MAX_VALUE);
+        }
+
+        return scrollOffset < rowWidth;
     }
 
     /**
@@ -489,24 +504,7 @@
                 effectType == 3 ||
                 effectType == 6;
         if (isScrolling) return false;
-        if (bitmaps != null) {
-            if (effectType == 5) {
-                float posX = startX + contentWidth;
-                for (int i = bitmaps.length - 1; i >= 0; i--) {
-                    Bitmap bmp = bitmaps[i];
-                    float y = ((canvas.getHeight() - bmp.getHeight()) / 2f) + verticalOffset;
-                    drawBitmapAt(canvas, bmp, posX - bmp.getWidth(), y);
-                    posX = posX - bmp.getWidth() - letterSpacing;
-                }
-            } else {
-                float runningX = startX;
-                for (Bitmap bmp : bitmaps) {
-                    float y = ((canvas.getHeight() - bmp.getHeight()) / 2f) + verticalOffset;
-                    drawBitmapAt(canvas, bmp, runningX, y);
-                    runningX = runningX + bmp.getWidth() + letterSpacing;
-                }
-            }
-        }
+        drawRow(canvas);
         elapsedMs = (int) (elapsedMs + deltaTime);
         return elapsedMs < holdTime;
     }
